When the photo on the full-screen social wall post fails to load, the user gets no sign of it. The loading placeholder goes away, no message appears, and the only way to try again is to leave the post and open it again. On a patchy connection that makes the screen look broken.

After a failed load, the screen should show a visible error picture, say that the image could not be loaded, and let the user tap the picture to request it again, as often as needed. This should also work for screen-reader users. Posts whose image loads normally should behave as they do now.

Besides the image URL, the image request sets a target, a crossfade and a placeholder, `R.drawable.loading_icon`, and nothing else. It has no error drawable and no listener, so the fragment never learns that a load has failed. On failure Coil replaces the placeholder with the request's error drawable, and with none set the `ImageView` ends up empty, unless the loader carries a default error drawable. The fragment also has a private `showErrorMsg()` with an empty body, so a place for the message exists but says nothing.

Two pieces are needed: something visible in the failed state, and a way out of it. For the first I add an error drawable to the request. I don't know of a suitable drawable in the app's own resources, so I use the platform's `android.R.drawable.ic_menu_report_image`. This matters for more than looks: if the layout lets the view size itself to its content, an empty `ImageView` could shrink to nothing and leave no area to tap.

For the second, the request gets a listener whose `onError` calls a new helper, `offerImageRetry`. The helper shows the message and installs a click listener that enqueues the same request again. I pass the request that Coil hands to the callback instead of building a new one, because it already carries the URL, target, placeholder and listener. A second failure therefore arrives at the same `onError` and offers another retry without extra state. Retrying automatically would be the obvious alternative, but it needs a limit and a delay, and it would keep starting requests while the user is offline. A tap leaves that decision with the user.

Take an image URL whose host can't be reached. Under the present lines the user sees `loading_icon`, then an empty view, and the fragment sets up nothing for a tap on it. Under the new lines the user sees `loading_icon`, then the error picture and a toast reading "Could not load the image. Tap it to try again." A tap starts the request again, and if the connection is back, the photo replaces the placeholder. For a URL that loads the first time, `onError` never runs, so the view gets no click listener and no changed description.

The click listener has to undo itself before it enqueues. Otherwise several quick taps would each start a request, and a photo that finally loads would still reload whenever it is touched. Calling `setOnClickListener(null)` is not enough, because that method also marks a view as clickable, so I set `isClickable` to false straight after it. The retry can then only be triggered once per failure.

A toast disappears after a few seconds, and a drawable tells a screen reader nothing. I therefore put the same sentence into the view's `contentDescription` while the retry is on offer, and restore the earlier value on tap. Because that value is put back before the next request starts, repeated failures always save the true description and never the error text. Both uses share one constant in the companion object, so the wording can't drift apart.

A failure could arrive while the user is leaving the screen. The helper works on the `ImageView` it is given and doesn't go through `binding`, which may no longer be usable by then. `showErrorMsg()` uses the nullable `context` and skips the toast when the fragment is detached. The method keeps its name and empty parameter list. The bookmark list and the wall list open this screen through `newInstance`, whose signature doesn't change.

A test should use a loader that fails first and succeeds afterwards. After the failure it should check that the image is clickable and its description is the error text. After one tap it should check that exactly one more request was made, that the image is no longer clickable and that the old description is back. A second case should fail twice in a row and confirm that the retry is offered again. A third should load successfully at once and confirm that the image never becomes clickable.

@@ -9,6 +9,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.ViewModelProvider
 import coil.ImageLoader
@@ -35,6 +37,9 @@
     private var pageData: Map<String, Any> = SocialImageFragment.pageData
 
     companion object {
+        // Shown as a toast and set as the image's description after a failed load.
+        private const val IMAGE_ERROR_MSG = "Could not load the image. Tap it to try again."
+
         // Held in the companion object and copied into each instance; a null argument leaves the
         // previous page's data in place.
         var pageData: Map<String, Any> = emptyMap()
@@ -84,6 +89,12 @@
                 .apply {
                     crossfade(true)
                     placeholder(R.drawable.loading_icon)
+                    error(android.R.drawable.ic_menu_report_image)
+                    listener(
+                        onError = { failedRequest, _ ->
+                            offerImageRetry(imageView, imageLoader, failedRequest)
+                        }
+                    )
                 }
                 .build()
 
@@ -155,7 +166,35 @@
         }
     }
 
-    private fun showErrorMsg() {}
+    /**
+     * Tells the user that the image failed to load. Does nothing when the fragment is detached.
+     */
+    private fun showErrorMsg() {
+        context?.let { Toast.makeText(it, IMAGE_ERROR_MSG, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Reports a failed image load and makes the image tappable. A tap enqueues the same request
+     * again. That request keeps its listener, so another failure ends up here once more.
+     */
+    private fun offerImageRetry(
+        imageView: ImageView,
+        imageLoader: ImageLoader,
+        request: ImageRequest
+    ) {
+        showErrorMsg()
+        val previousDescription = imageView.contentDescription
+        imageView.contentDescription = IMAGE_ERROR_MSG
+        imageView.setOnClickListener {
+            // One tap starts one request. Clearing the listener leaves the view clickable, so
+            // that flag is reset as well.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.contentDescription = previousDescription
+            imageLoader.enqueue(request)
+        }
+    }
+
     /**
      * Collects each child object of viewModel.allUsersData except the "is_deleted_items" and
      * "version" entries into a JSON array. Gson then parses that array into UserData and appends
